The overflow menu on a blog post offers the wrong things to the post's own author. A plain user sees both fake-user items on their own post, and a moderator can ban, like or dislike themselves. On an author's own post the menu should offer only edit and remove, moderator or not. On other people's posts, moderators and ordinary readers should keep the items they have now.

The menu can also act on the wrong post. If the row is rebound while the menu is open, the chosen item and the close report must still concern the post it was opened for.

The menu has two weaknesses, and both come from how it is tied to the row. One is which items it offers, and the other is which post those items act on. I treat them as one job, because the choice of items and the action behind each item should rest on the same post and the same rules.

The visibility rules are eight separate assignments over two booleans, `isUserContent` and `isModerator()`. Ban, like and dislike depend only on `isModerator()`, and the two fake-user items depend only on `!isModerator()`. None of those five asks whether the post belongs to the person looking at it. Ownership affects only complaint, edit and remove.

Take a moderator whose id is `u1` opening the menu on their own post `p1`. `isUserContent` is true and `isModerator()` is true, so the present lines show edit, remove, ban, like and dislike. Tapping ban calls `onBanUser` with `u1`, which is the moderator's own id. Tapping like sends a `RATE` reaction of 5 for the moderator's own post. With the new rules the same moderator sees edit and remove only.

A plain user on their own post gets the mirror image. `isModerator()` is false, so both fake-user items appear next to edit and remove, and both pass the author's id, which here is the user's own. Neither item makes sense there. The new rules leave this user with edit and remove as well, so ownership gives the same menu whatever the role.

The second weakness is in the click listener and the close callback. Both read `blogPost` at the moment they run, not at the moment the menu opens. `blogPost` is a mutable property that follows whatever is bound to the row, and the adapter delegate calls `bindBlogPost` with the item at the given position. The popup object is built once and kept by the holder, so nothing ties an open menu to the post it was opened for.

Suppose the menu opens on `p1`, the list refreshes, and the same holder is bound to `p2` before the user taps remove. The present listener calls `onRemoveBlogPost` with `p2`, a post the user never picked. If the user closes the menu instead, the open callback has reported `p1` while the close callback reports `p2`. The visible items also belong to the viewer's relation to `p1`, so an edit item could end up opening someone else's post.

I fix this by keeping a second reference, `menuPost`, which `onMoreClick` sets from `blogPost` before anything else. The item actions and the close callback read `menuPost`, so in the example remove goes to `p1` and the close reports `p1`. The open callback can go on using `blogPost.id`, because at that point in `onMoreClick` the two properties hold the same post.

An alternative is to close the menu whenever the row is rebound. That would take the menu away from a user who is about to tap it, even when the refresh delivers the same post again. It would also depend on the type that `createOverflowPopup` returns offering a way to dismiss, which I would have to check. Remembering the post is smaller, and it gives the right result whether or not the popup survives the rebind.

For the items, I could append `&& !isUserContent` to five of the assignments. That works, but it leaves the rules as boolean expressions that must be read together to learn what any one person sees, which is how the self-ban item is easy to miss. There are really only three kinds of viewer: the author, a moderator looking at someone else's post, and any other reader. I name them in a small private enum, and ownership is tested first, so a moderator on their own post counts as the author.

Each menu item then becomes one entry holding its id, the viewers who may see it, and what it does to a post. Today an item's visibility is set in `onMoreClick` and its action sits in a `when` inside the click listener, so adding an item means keeping two lists in step. With a single list, `onMoreClick` loops over the entries to set visibility, and the listener looks up the entry by `itemId`. The entries take the post as a parameter, so they need not reach for the row's current post.

The menus on other people's posts must not change. For a moderator, the present expressions give complaint, remove, ban, like and dislike, and the `MODERATOR` entries give the same five. For an ordinary reader they give complaint and the two fake-user items, and the `READER` entries give the same three. The arguments also stay as they are: ban and the fake-user items pass the author's id, the other callbacks pass the post's id, and the two reactions keep `RATE`, `BLOGPOST` and 5.

A few details need care. An item id with no entry must still count as handled, so the lookup is null-safe and the listener goes on returning true. `popupOpen` keeps its role, because it still separates picking an item from closing the menu without a choice. `menuPost` can be `lateinit`, since the popup is shown only after `onMoreClick` has assigned it. The list of entries is lazy, so a row whose menu is never opened does not build it.

The constructor keeps its parameters and their order, so the delegate that creates the holder compiles as before. The header comment says that every handler reads `blogPost`, which stops being true for the menu, so it has to describe the remembered post instead. The comment on the visibility rules describes the items I am taking away, and it gives way to one that explains why ownership is checked first.

Tests should pin the visible items for all four combinations of ownership and role, with the moderator's own post as the most important case. They should also open the menu on `p1`, bind the same holder to `p2`, and check that remove receives `p1`. A second run of that sequence should close the menu without a choice and check that the close callback receives `p1` too. One more check should confirm that picking an item still reports no close.

@@ -3,8 +3,9 @@
  * bindings and filling an author header above them. The author avatar and name both report the
  * author id, and the more button opens an overflow menu whose items depend on who owns the post
  * and whether the user is a moderator. bindBlogPost must run before any click, because blogPost is
- * lateinit and every handler reads it. The popup and its overflow helper are built lazily on the
- * first tap, and popupOpen decides whether closing the menu is reported.
+ * lateinit and the tap handlers read it. The popup and its overflow helper are built lazily on the
+ * first tap. The menu acts on menuPost, the post it was opened for, even if the row is rebound
+ * meanwhile, and popupOpen decides whether closing the menu is reported.
  */
 package app.blogs
 
@@ -48,6 +49,11 @@
 	onCommentListener,reactionListener, onShareListener) {
 	
 	private lateinit var blogPost: BlogModel
+	/**
+	 * The post whose overflow menu was opened last. The row may be bound to another post while the
+	 * menu is open, so menu actions and the close report use this one and not blogPost.
+	 */
+	private lateinit var menuPost: BlogModel
 	override val objectType: ObjectType = ObjectType.BLOGPOST
 	/**
 	 * Set to true when the menu opens and false when an item is picked, so the dismiss callback
@@ -57,6 +63,38 @@
 	private var popupOpen: Boolean = true
 	
 	private val viewBinding by viewBinding(ItemBlogPostListBinding::bind)
+	
+	/**
+	 * Every item of the overflow menu, with the viewers who see it and what it does to the post.
+	 */
+	private val menuActions by lazy {
+		listOf(
+			MenuAction(etalon.sports.ru.blogs.R.id.menuCreateOrEdit, setOf(Viewer.AUTHOR)) { post ->
+				onCreateOrEditBlogPost.invoke(post.id)
+			},
+			MenuAction(etalon.sports.ru.blogs.R.id.menuRemove, setOf(Viewer.AUTHOR, Viewer.MODERATOR)) { post ->
+				onRemoveBlogPost.invoke(post.id)
+			},
+			MenuAction(etalon.sports.ru.blogs.R.id.menuComplaint, setOf(Viewer.MODERATOR, Viewer.READER)) { post ->
+				onComplaintBlogPost.invoke(post.id)
+			},
+			MenuAction(etalon.sports.ru.blogs.R.id.menuBan, setOf(Viewer.MODERATOR)) { post ->
+				onBanUser.invoke(post.author.id)
+			},
+			MenuAction(etalon.sports.ru.blogs.R.id.menuLike, setOf(Viewer.MODERATOR)) { post ->
+				reactionListener.invoke(ActionType.RATE, ObjectType.BLOGPOST, post.id, ReactionType.LIKE, 5)
+			},
+			MenuAction(etalon.sports.ru.blogs.R.id.menuDislike, setOf(Viewer.MODERATOR)) { post ->
+				reactionListener.invoke(ActionType.RATE, ObjectType.BLOGPOST, post.id, ReactionType.DISLIKE, 5)
+			},
+			MenuAction(etalon.sports.ru.blogs.R.id.menuFakeUserReport, setOf(Viewer.READER)) { post ->
+				fakeUserReportListener.invoke(post.author.id)
+			},
+			MenuAction(etalon.sports.ru.blogs.R.id.menuFakeUserBan, setOf(Viewer.READER)) { post ->
+				fakeUserBanListener.invoke(post.author.id)
+			},
+		)
+	}
 	
 	fun bindBlogPost(blogPost: BlogModel) {
 		// Stored before bind2 so that the bindDescription override, which reads blogPost, finds it
@@ -98,19 +136,16 @@
 	
 	private fun onMoreClick() {
 		
-		// For a moderator viewing their own post, Complaint is hidden and Edit, Remove, Ban, Like
-		// and Dislike are shown; both fake-user items are hidden. For a plain user's own post,
-		// Edit, Remove and the fake-user items are shown.
-		val isUserContent = isUserContent(blogPost.author.id)
-		popupMenu.menu.apply {
-			findItem(etalon.sports.ru.blogs.R.id.menuComplaint).isVisible = !isUserContent
-			findItem(etalon.sports.ru.blogs.R.id.menuCreateOrEdit).isVisible = isUserContent
-			findItem(etalon.sports.ru.blogs.R.id.menuRemove).isVisible = isUserContent || isModerator()
-			findItem(etalon.sports.ru.blogs.R.id.menuBan).isVisible = isModerator()
-			findItem(etalon.sports.ru.blogs.R.id.menuLike).isVisible = isModerator()
-			findItem(etalon.sports.ru.blogs.R.id.menuDislike).isVisible = isModerator()
-			findItem(etalon.sports.ru.blogs.R.id.menuFakeUserBan).isVisible = !isModerator()
-			findItem(etalon.sports.ru.blogs.R.id.menuFakeUserReport).isVisible = !isModerator()
+		menuPost = blogPost
+		// Ownership is checked first, so a moderator gets the author's menu on their own post and
+		// cannot ban or rate themselves.
+		val viewer = when {
+			isUserContent(menuPost.author.id) -> Viewer.AUTHOR
+			isModerator() -> Viewer.MODERATOR
+			else -> Viewer.READER
+		}
+		menuActions.forEach { action ->
+			popupMenu.menu.findItem(action.itemId).isVisible = viewer in action.viewers
 		}
 		// The open callback and the popupOpen flag are set before show, so the flag is already
 		// true by the time a dismiss can happen.
@@ -127,18 +162,9 @@
 			inflate(etalon.sports.ru.blogs.R.menu.fragment_player)
 			setOnMenuItemClickListener { item ->
 				popupOpen = false
-				when (item.itemId) {
-					etalon.sports.ru.blogs.R.id.menuCreateOrEdit -> onCreateOrEditBlogPost.invoke(blogPost.id)
-					etalon.sports.ru.blogs.R.id.menuRemove -> onRemoveBlogPost.invoke(blogPost.id)
-					etalon.sports.ru.blogs.R.id.menuComplaint -> onComplaintBlogPost.invoke(blogPost.id)
-					etalon.sports.ru.blogs.R.id.menuBan -> onBanUser.invoke(blogPost.author.id)
-					etalon.sports.ru.blogs.R.id.menuLike -> reactionListener.invoke(ActionType.RATE, ObjectType.BLOGPOST, blogPost.id, ReactionType.LIKE, 5)
-					etalon.sports.ru.blogs.R.id.menuDislike -> reactionListener.invoke(ActionType.RATE, ObjectType.BLOGPOST, blogPost.id, ReactionType.DISLIKE, 5)
-					etalon.sports.ru.blogs.R.id.menuFakeUserReport -> fakeUserReportListener.invoke(blogPost.author.id)
-					etalon.sports.ru.blogs.R.id.menuFakeUserBan -> fakeUserBanListener.invoke(blogPost.author.id)
-				}
+				menuActions.find { it.itemId == item.itemId }?.perform?.invoke(menuPost)
 				// Returning true marks every item click as handled, including ids that match no
-				// branch.
+				// action.
 				return@setOnMenuItemClickListener true
 			}
 		}
@@ -149,7 +175,7 @@
 		
 		// Reading popupMenu here forces its creation first; the lambda runs when the popup closes.
 		imgMore.createOverflowPopup(popupMenu.menu as MenuBuilder) {
-			if (popupOpen) onClosePopupMenuListener.invoke(blogPost.id)
+			if (popupOpen) onClosePopupMenuListener.invoke(menuPost.id)
 		}
 	}
 	
@@ -162,4 +188,19 @@
 			imgMore.setOnClickListener { onMoreClick() }
 		}
 	}
+	
+	/**
+	 * How the user relates to the post whose menu is opened. AUTHOR wins over MODERATOR, so
+	 * MODERATOR and READER always look at somebody else's post.
+	 */
+	private enum class Viewer { AUTHOR, MODERATOR, READER }
+	
+	/**
+	 * One overflow menu item. perform receives the post the menu was opened for.
+	 */
+	private class MenuAction(
+		val itemId: Int,
+		val viewers: Set<Viewer>,
+		val perform: (BlogModel) -> Unit,
+	)
 }
